The queue-status callback registered when the library is created ignores every update, so the count and ticket it reports are lost. Screens opened later have no way to show the latest known queue position without waiting for the next loop report. The service should keep the most recent report and let activities read it.

When `onStartCommand` first finds `qLibrary` null, it creates the library, calls `InitLib` and registers a `TicketStatusCallback` through `RegisterLoopCheckQueueStatus`. The callback's `onUpdate(int count, String ticket)` has an empty body. Whatever the status loop reports is dropped. Activities already read `QBService.qLibrary` directly as a static, so the service is the natural place to hold process-wide queue state. Today it holds nothing from this callback.

I will store the last reported count and ticket in two static fields and expose a static getter for each. This follows how `getqTicket` already exposes state. I considered filling the existing `currentNum` instance field instead, but it is an instance member and holds a String. Callers that only have the class, like the activities that read `QBService.qLibrary`, could not reach it without binding, and `onBind` throws. Static getters match the existing access pattern. Making the fields `volatile` matters because the loop probably calls `onUpdate` on a worker thread, while activities read the fields on the main thread.

Before the first report, the count getter returns -1 and the ticket getter returns null, so callers can tell "no status yet" apart from a real count of 0. Take an update with count 4 and ticket "A012". Today it leaves nothing behind, and nothing can be read afterwards. With the change, `getLastQueueCount()` returns 4 and `getLastQueueTicket()` returns "A012" until the next report overwrites them. The two fields are written one after the other, not atomically, so a reader could briefly see a new count with the previous ticket. For a display value refreshed by a polling loop that is acceptable. The callback is registered only once per process, because `qLibrary` is never reset, so the stored values are never cleared. No other code in the service needs to change.

A test should check that both getters return -1 and null before any update. It should then invoke the registered callback with a count and ticket and check that both getters return exactly those values. A second invocation should replace them.

@@ -59,7 +59,10 @@
             qLibrary.RegisterLoopCheckQueueStatus(new QLibrary.TicketStatusCallback() {
                 @Override
                 public void onUpdate(int count, String ticket) {
-
+                    // Keep the latest report so screens opened later can show it without
+                    // waiting for the next loop iteration.
+                    lastQueueCount = count;
+                    lastQueueTicket = ticket;
                 }
             });
 
@@ -130,6 +133,19 @@
         return qTicket;
     }
 
+    /** Last count reported by the queue-status loop, or -1 before the first report. */
+    private static volatile int lastQueueCount = -1;
+    /** Ticket of the last queue-status report, or null before the first report. */
+    private static volatile String lastQueueTicket = null;
+
+    public static int getLastQueueCount() {
+        return lastQueueCount;
+    }
+
+    public static String getLastQueueTicket() {
+        return lastQueueTicket;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
